The how-it-works list in the lucky draw composables spells out the full sequence for opening a layout node five times: for the outer column, the inner list, each row, the number badge and the text column. The copies have already drifted, with two setting the hash and attach callback through separate calls and three through a combined one. Anyone changing the layout has to compare long, nearly identical blocks to see what differs. We want that sequence to exist in one place, so each node shows only its own arrangement and modifier. The drawn result and the public functions must stay as they are.

The how-it-works list is built from five kinds of layout node: the bordered outer column, the inner column that holds the rows, one row per item, the round badge inside each row, and the column with the title and description. Each has its own policy and its own modifier, and those two things are all that really distinguishes one from another. Everything after them is the same ceremony, written out in full every time.

That ceremony takes the hash of composerImpl.T, reads the locals with m(), and passes the modifier through androidx.compose.ui.l.c. It then calls h0, followed by l with the factory when S is true or r0 when it is false. After that come the policy, locals, hash, attach callback and modifier, in that order. The present code even carries a comment saying that every layout node below follows this sequence, which is a good sign that the sequence deserves to be code and not a remark.

The copies are not quite identical, and that is the real cost. The outer column and the row use androidx.compose.runtime.a0_2.v for the hash and a0_2.F for the attach callback. The inner list, the badge and the text column go through androidx.datastore.preferences.protobuf.e_2.w, which takes the hash, the setter and the callback together. A reader has to stop and decide whether that difference means something. The comment on the inner list says it passes the same setHash and onAttach in place of the separate calls, so the difference is apparently only one of form.

The row also declares a second set of locals, itemFactory, itemSetPolicy, itemSetLocals, itemSetHash, itemOnAttach and itemSetModifier, although they are read from exactly the same f_2 fields as factory, setPolicy, setLocals, setHash, onAttach and setModifier above. Two names for one value invite the suspicion that they may differ. They do not: both sets come from b, g, f, j, k and d.

I want one private static helper, startNode, that takes the composer, the policy and the modifier, and runs the whole sequence. Each of the five places then becomes a single call placed right after the policy is created. What remains at each place is the arrangement, the modifier and the content, which is what somebody adjusting the screen actually cares about.

An alternative would be to reuse the outer set of locals inside the row and leave the blocks otherwise alone. That removes the duplicate names but keeps five copies of the S branch and five runs of setter calls, so the chance of one block drifting stays. Another would be a helper that also creates the policy, but the columns, the row and the badge get their policies from different factories with different arguments, and folding those in would need flags or overloads that hide the very part that varies.

I also leave closing the node to the caller. Each node is closed after its children are emitted, so a helper that closed it would need the content as a callback. That would be a bigger change in how this code reads, with captured values and a new object per call, for little gain. The helper's comment should therefore say plainly that the caller still has to close what it opens.

The policy parameter needs some thought about its type. The column policies are e0.a0_2, the row policy is y1_2 and the badge policy is l0_2. Today each goes straight into a0_2.I as the third argument, the same position that receives an n1 and an r_2, so that position probably accepts any object. Declaring the parameter as Object matches this and avoids assuming that the two e0 types share l0_2 as a supertype. It is looser than I would like, but the helper is private and has only these five uses.

For the hash and callback I choose the separate v and F calls over the combined w. They sit in the same runtime class as the I calls around them, so the whole sequence reads uniformly, and the helper does not lean on a class from a preferences package. The inner list, badge and text column do change which call they go through, and I should confirm that w does nothing beyond v followed by F. From the order of its arguments and the existing comment that is probably so, but it is the one assumption worth checking before relying on it.

Order matters here, because the composer is stateful. At every place today the policy is created first, then the hash is taken, then the locals are read, then the modifier is passed through l.c, and only then comes h0. If startNode receives an already created policy and the plain modifier and does the rest internally, that order is kept. The p1.getClass() call stands between l.c and h0 for the outer column and the row. In the helper it runs for all five kinds of node, which has no effect as long as p1 is not null, and a null p1 would already fail at the outer column today.

Take a composer whose T field holds 5000000000 when the outer column is reached. The present lines compute Long.hashCode of that, 705032705, box it as hashKey and pass it to v with the f_2.j setter. With S false they call h0 and then r0, so the factory is never handed over. Under the new lines, startNode computes the same 705032705, calls h0 and r0, and passes the same boxed number to v with the same setter. If the inner list meets that same value with S true, it now calls h0 and l with f_2.b as before, but sends the 705032705 to w; afterwards the number goes to v and the callback to F.

For a list of three items, the badges show 1, 2 and 3 now and should still do so, since the number text lies outside the sequence being shared. Each item needs a row, a badge and a text column, so that makes nine nodes on top of the outer and inner columns, eleven in all. Each of them goes through startNode once. With an empty list only the two columns are opened.

A few comments have to follow the code. The opening file comment says each method builds a dirty mask and stores an object on the scope afterwards; a private helper does neither, so the statement must be narrowed to the public methods. The class comment speaks of static composable functions only, and saying static functions keeps it true. The remarks about the repeated sequence and about w standing in for v and F go away with the blocks they describe, and the useful part moves to the helper. LuckyDrawContent and HowItWorksDialog are called from other classes in this package, and neither their signatures nor their bodies need to change.

A test should pin down what the list draws and not how the helper is called. Rendering three items and checking the heading, the badge numbers and every title and description in order covers the nesting. Recomposing with a different list is worth including, because that is where a misplaced hash or a wrong branch on S would most likely show. An empty list should still give the border and heading with no rows.

@@ -1,8 +1,8 @@
 /*
  * Draws the lucky draw screens: a card-button body showing entries and a loading flag, a bordered
- * numbered list of how-it-works steps, and the main content over a two-stop gradient. Each method
+ * numbered list of how-it-works steps, and the main content over a two-stop gradient. Each public method
  * combines the caller's changed bits with per-argument checks into a dirty mask and runs its body
- * only when composerImpl.T returns true for that mask; otherwise it calls W. Afterwards each
+ * only when composerImpl.T returns true for that mask; otherwise it calls W. Afterwards each such
  * method stores, on the scope returned by u() when it is non-null, an object capturing the same
  * arguments and the original changed value. LuckyDrawContent creates one scroll state and hands
  * that same instance to both of its slot lambdas.
@@ -49,9 +49,33 @@
 import themeutil.AppTheme;
 
 /**
- * Holds only static composable functions; being abstract, it is never instantiated directly.
+ * Holds only static functions; being abstract, it is never instantiated directly.
  */
 public abstract class LuckyDrawComposablesKt {
+    /**
+     * Opens a layout node: h0, then l(factory) when S is true or r0 otherwise, then the policy,
+     * locals, hash, attach and modifier setters in that order. The caller emits the children and
+     * closes the node afterwards.
+     */
+    private static void startNode(ComposerImpl composerImpl, Object policy, androidx.compose.ui.r_2 modifier) {
+        Integer hash = Long.hashCode(composerImpl.T);
+        n1 locals = composerImpl.m();
+        androidx.compose.ui.r_2 materialized = androidx.compose.ui.l.c(composerImpl, modifier);
+        androidx.compose.ui.node.g_2.p1.getClass();
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(androidx.compose.ui.node.f_2.b);
+        } else {
+            composerImpl.r0();
+        }
+        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.g, policy);
+        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.f, locals);
+        androidx.compose.runtime.a0_2.v(composerImpl, hash, androidx.compose.ui.node.f_2.j);
+        Function1 onAttach = androidx.compose.ui.node.f_2.k;
+        androidx.compose.runtime.a0_2.F(composerImpl, onAttach);
+        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, materialized);
+    }
+
     /**
      * The parameter order puts changed before composer and isLoading last, so callers must pass
      * the arguments in that order.
@@ -108,31 +132,7 @@
             float contentPadding = AppDimens.contentPadding;
             androidx.compose.ui.r_2 padded = p1_2.r(bordered, contentPadding);
             e0.a0_2 columnPolicy = e0.y_2.a(e0.j_2.b, alignStart, composerImpl, 0);
-            int hash = Long.hashCode(composerImpl.T);
-            n1 locals = composerImpl.m();
-            androidx.compose.ui.r_2 columnModifier = androidx.compose.ui.l.c(composerImpl, padded);
-            androidx.compose.ui.node.g_2.p1.getClass();
-            as.a_2 factory = androidx.compose.ui.node.f_2.b;
-            // Every layout node below follows the same sequence: h0, then l(factory) when S is
-            // true or r0 otherwise, then the policy, locals, hash, attach and modifier setters in
-            // that order. Later nodes repeat this sequence, some through e_2.w.
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.r0();
-            }
-            as.d_2 setPolicy = androidx.compose.ui.node.f_2.g;
-            androidx.compose.runtime.a0_2.I(composerImpl, setPolicy, columnPolicy);
-            as.d_2 setLocals = androidx.compose.ui.node.f_2.f;
-            androidx.compose.runtime.a0_2.I(composerImpl, setLocals, locals);
-            Integer hashKey = hash;
-            as.d_2 setHash = androidx.compose.ui.node.f_2.j;
-            androidx.compose.runtime.a0_2.v(composerImpl, hashKey, setHash);
-            Function1 onAttach = androidx.compose.ui.node.f_2.k;
-            androidx.compose.runtime.a0_2.F(composerImpl, onAttach);
-            as.d_2 setModifier = androidx.compose.ui.node.f_2.d;
-            androidx.compose.runtime.a0_2.I(composerImpl, setModifier, columnModifier);
+            startNode(composerImpl, columnPolicy, padded);
             // The heading text comes from the lucky_draw_how_it_works_title resource, in the
             // headline style and the primary text color.
             z3_2.b(ch.b_2.T(R.string.lucky_draw_how_it_works_title, composerImpl), null,
@@ -145,21 +145,7 @@
             // The rows are separated by itemSpacing, the same value used between the badge and the
             // texts inside each row.
             e0.a0_2 listPolicy = e0.y_2.a(e0.j_2.g(AppDimens.itemSpacing), alignStart, composerImpl, 0);
-            int listHash = Long.hashCode(composerImpl.T);
-            n1 listLocals = composerImpl.m();
-            androidx.compose.ui.r_2 listMaterialized = androidx.compose.ui.l.c(composerImpl, listModifier);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.r0();
-            }
-            androidx.compose.runtime.a0_2.I(composerImpl, setPolicy, listPolicy);
-            androidx.compose.runtime.a0_2.I(composerImpl, setLocals, listLocals);
-            // Passes the same setHash and onAttach as the outer column, in place of the separate v
-            // and F calls used there.
-            androidx.datastore.preferences.protobuf.e_2.w(listHash, composerImpl, setHash, composerImpl, onAttach);
-            androidx.compose.runtime.a0_2.I(composerImpl, setModifier, listMaterialized);
+            startNode(composerImpl, listPolicy, listModifier);
             composerImpl.d0(-2111612313);
             int index = 0;
             // Elements are read as LuckyDrawHowItWorksItem below, so any other element type fails
@@ -181,28 +167,7 @@
                 // Rows use d_2.j for cross-axis alignment, while the surrounding columns use
                 // alignStart.
                 y1_2 rowPolicy = x1_2.a(e0.j_2.g(AppDimens.itemSpacing), androidx.compose.ui.d_2.j, composerImpl, 0);
-                int rowHash = Long.hashCode(composerImpl.T);
-                n1 rowLocals = composerImpl.m();
-                androidx.compose.ui.r_2 rowMaterialized = androidx.compose.ui.l.c(composerImpl, rowModifier);
-                androidx.compose.ui.node.g_2.p1.getClass();
-                as.a_2 itemFactory = androidx.compose.ui.node.f_2.b;
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.l(itemFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                as.d_2 itemSetPolicy = androidx.compose.ui.node.f_2.g;
-                androidx.compose.runtime.a0_2.I(composerImpl, itemSetPolicy, rowPolicy);
-                as.d_2 itemSetLocals = androidx.compose.ui.node.f_2.f;
-                androidx.compose.runtime.a0_2.I(composerImpl, itemSetLocals, rowLocals);
-                Integer rowHashKey = rowHash;
-                as.d_2 itemSetHash = androidx.compose.ui.node.f_2.j;
-                androidx.compose.runtime.a0_2.v(composerImpl, rowHashKey, itemSetHash);
-                Function1 itemOnAttach = androidx.compose.ui.node.f_2.k;
-                androidx.compose.runtime.a0_2.F(composerImpl, itemOnAttach);
-                as.d_2 itemSetModifier = androidx.compose.ui.node.f_2.d;
-                androidx.compose.runtime.a0_2.I(composerImpl, itemSetModifier, rowMaterialized);
+                startNode(composerImpl, rowPolicy, rowModifier);
                 // Round badge holding the step number
                 androidx.compose.ui.r_2 badgeModifier = androidx.compose.foundation.j_2.d(c2_2.j(modifier, 32),
                         AppTheme.colors(composerImpl).background.badge, h0.f_2.a);
@@ -210,19 +175,7 @@
                 // h0.f_2.a shape. Its policy comes from d_2.e with false, and it holds only the
                 // number text.
                 l0_2 badgePolicy = e0.q_2.d(androidx.compose.ui.d_2.e, false);
-                int badgeHash = Long.hashCode(composerImpl.T);
-                n1 badgeLocals = composerImpl.m();
-                androidx.compose.ui.r_2 badgeMaterialized = androidx.compose.ui.l.c(composerImpl, badgeModifier);
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.l(itemFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                androidx.compose.runtime.a0_2.I(composerImpl, itemSetPolicy, badgePolicy);
-                androidx.compose.runtime.a0_2.I(composerImpl, itemSetLocals, badgeLocals);
-                androidx.datastore.preferences.protobuf.e_2.w(badgeHash, composerImpl, itemSetHash, composerImpl, itemOnAttach);
-                androidx.compose.runtime.a0_2.I(composerImpl, itemSetModifier, badgeMaterialized);
+                startNode(composerImpl, badgePolicy, badgeModifier);
                 // The badge text is String.valueOf(number), so a list of three items shows 1, 2
                 // and 3.
                 z3_2.b(String.valueOf(number), null, AppTheme.colors(composerImpl).text.primary, 0L, null, 0L, null, null,
@@ -233,19 +186,7 @@
                 // The title and description are separated by textSpacing, not the itemSpacing used
                 // between rows.
                 e0.a0_2 textsPolicy = e0.y_2.a(e0.j_2.g(AppDimens.textSpacing), alignStart, composerImpl, 0);
-                int textsHash = Long.hashCode(composerImpl.T);
-                n1 textsLocals = composerImpl.m();
-                androidx.compose.ui.r_2 textsMaterialized = androidx.compose.ui.l.c(composerImpl, textsModifier);
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.l(itemFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                androidx.compose.runtime.a0_2.I(composerImpl, itemSetPolicy, textsPolicy);
-                androidx.compose.runtime.a0_2.I(composerImpl, itemSetLocals, textsLocals);
-                androidx.datastore.preferences.protobuf.e_2.w(textsHash, composerImpl, itemSetHash, composerImpl, itemOnAttach);
-                androidx.compose.runtime.a0_2.I(composerImpl, itemSetModifier, textsMaterialized);
+                startNode(composerImpl, textsPolicy, textsModifier);
                 // The title uses the subtitle style and the description below it uses the body
                 // style. Both use the primary text color.
                 z3_2.b(item.title, null, AppTheme.colors(composerImpl).text.primary, 0L, null, 0L, null, null, 0L, 0,
